A mine's regeneration counter is only trustworthy while the mine stays empty. If a unit is returned to an empty mine partway through its countdown, the old count is kept. The scanner overlay then reports the mine as regenerating even though it has resources, and the next depletion refills sooner than configured. An explicit regenerate call with a new pattern also leaves any running count in place.

The countdown should reset whenever the mine stops being depleted or is refilled. The mine should also report how many update calls remain before refilling and how far along the countdown is, so GUIs don't have to re-derive the off-by-one rule themselves.

The regeneration logic lives in `onUpdate`. It advances `regenerateTicks` only while `canRegenerate()` holds, which means a pattern is present and the resource is empty. When the post-incremented counter reaches the configured `getTicksToRegenerate()`, it resets the counter to 0 and calls `regenerate(provider, pattern)`. The existing comment says plainly that while `canRegenerate` is false, the counter is neither advanced nor reset. That sentence is the source of the trouble.

The machine takes a unit with `emitResource()` and, when it cannot place the stack, gives it back with `backResource()`. That return is simply `resource.add()`. Consider a mine with ticksToRegenerate 3. Its last unit is emitted, so the count is 0. Two updates run and push the counter to 2. Then the machine returns the unit, so the count becomes 1. `canRegenerate()` is now false, so the counter stays frozen at 2. `isRegenerating()` only checks `regenerateTicks > 0`, so it reports true for a mine that has a unit to give. The overlay reads both `isRegenerating()` and `getRegenerateTicks()`, so it shows a countdown for a non-empty vein.

When that unit is finally drained, counting resumes from 2 rather than 0. Under the present rule, regeneration happens on the call where the pre-increment value is at least 3. So the refill comes after two more qualifying calls instead of four. The configured delay is silently shortened by however far the abandoned countdown had run.

There is a second path that leaves the counter wrong. `regenerate` is public and takes an arbitrary pattern. It sets the pattern and re-rolls the amount but does not touch `regenerateTicks`. Only `onUpdate` zeroes the counter before its own call. An outside call to `regenerate` on a mine mid-countdown leaves a filled mine carrying a positive counter, with the same misleading `isRegenerating()` and the same shortened next countdown.

I considered patching only `backResource`, since that is the obvious trigger. However, the counter can be stale for any reason that makes the mine non-empty: a returned unit, an external regenerate, or data written before this fix. So I want the invariant enforced in the places that decide regeneration, with the point-of-change resets as well.

The rule becomes simple: the counter is meaningful only while `canRegenerate()` is true, and is 0 otherwise. `onUpdate` now zeroes it and returns whenever `canRegenerate()` is false. `regenerate` zeroes it after randomizing, so the reset in `onUpdate` before the regenerate call is no longer needed. `backResource` zeroes it after `resource.add()`. `readFromNBT` zeroes it after the resource has been read, if the loaded mine cannot regenerate.

The read-time reset is deliberately ordered after `resource.readFromNBT(nbt)`, because `canRegenerate()` depends on both the pattern and the resource. The NBT layout is untouched: "tickCounter" is still written and read with the same key and type. Older saved mines therefore load fine, and only an already inconsistent counter is discarded.

`isRegenerating()` also gains the `canRegenerate()` condition. With the resets above, that condition is redundant for mines handled by this code, but it costs nothing. It also guarantees the overlay never shows a countdown on a mine that has resources, whatever state a snapshot was written in. `getRegenerateTicks()` keeps returning the raw counter, since the overlay reads it directly. I only document what it means.

The second half of the need is reporting. The off-by-one in `onUpdate` is easy to get wrong from outside. With ticksToRegenerate 3, the comparisons run 0, 1, 2, 3, so four qualifying calls are needed in total. I add a query for the number of further `onUpdate` calls before refilling. It returns -1 when the mine is not waiting and otherwise config + 1 − counter. For config 3 and counter 0, that gives 4. For counter 3, it gives 1, and the next call indeed compares 3 ≥ 3 and refills. The result is clamped to at least 1. If the config is lowered below the current counter, say counter 5 and config 3, the formula would give −1, yet the next call still compares 5 ≥ 3 and refills, so one call remains.

I also add a progress fraction, counter divided by (config + 1). For config 3 and counter 2 that is 0.5. It returns 0 when the mine is not waiting and is capped at 1. The denominator is clamped to at least 1 so a zero or negative config cannot divide by zero. With config 0, the very first qualifying call refills, and the progress before it is 0/1.

Reading the config was an inline chain in `onUpdate`. Two new readers need the same value, so I pull it into a private static helper. That keeps the three uses reading the same setting the same way. `getTicksToProcess` reads a different setting, the drill ticks, so it stays as it is.

The comments must follow the code. The class header now says that giving back a unit or re-rolling cancels a running countdown. The `onUpdate` comment loses its "neither advanced nor reset" clause and gains the reset rule. The note that `regenerate` passes the current pattern back in still holds and moves into the shorter body. The comment in `regenerate` about a null pattern stays accurate: a null pattern still leaves the count empty and `canRegenerate()` false, and the counter now also ends at 0.

Callers see a few differences. `getRegenerateTicks()` now reads 0 for any non-empty mine. `isRegenerating()` is false for such mines. `emitResource`, `backResource`'s effect on the count, and the NBT keys behave as before. `MineProvider`'s create-then-regenerate path starts at counter 0 and still does.

A test should pin the scenario from the start. Use config 3: empty the mine, run two updates, call `backResource()`, and expect counter 0 and `isRegenerating()` false. Then empty it again and confirm that exactly four more updates are needed, with the remaining-calls query reading 4, 3, 2, 1 before each call. Further cases: a mine read from NBT with a positive "tickCounter" but a non-zero resource loads with counter 0, and an explicit `regenerate` mid-countdown leaves counter 0.

@@ -3,7 +3,9 @@
  * all stored in a single NBT compound. MineProvider creates the mine, gives it a random pattern
  * through regenerate, and calls onUpdate for every mine on each update. emitResource takes one
  * unit and backResource returns one. Once the count reaches zero, onUpdate refills it from the
- * same pattern after a configured number of calls.
+ * same pattern after a configured number of calls. The regeneration counter only runs while the
+ * mine is depleted: giving a unit back or re-rolling the mine cancels a running countdown, so the
+ * next depletion always waits the full configured number of calls.
  */
 package ru.bravazo.senergetics.manager.query.mine;
 
@@ -40,6 +42,10 @@
         return dimension;
     }
 
+    /**
+     * Raw regeneration counter: the number of qualifying onUpdate calls already counted while the
+     * mine is depleted. It is 0 whenever the mine cannot regenerate.
+     */
     public int getRegenerateTicks() {
         return regenerateTicks;
     }
@@ -57,13 +63,18 @@
     }
 
     public void onUpdate(MineProvider provider) {
-        final int ticksToRegenerate = SEnergetics.getInstance().getQueryManager().getConfig().getTicksToRegenerate();
+        if (!canRegenerate()){
+            // The mine has resources again or has no pattern, so a countdown left over from an
+            // earlier depletion is dropped instead of being resumed later.
+            regenerateTicks = 0;
+            return;
+        }
+        final int ticksToRegenerate = getConfiguredRegenerateTicks();
         // The counter is post-incremented. With ticksToRegenerate 3 it is compared as 0, 1, 2 and
-        // then 3, so regeneration happens on the fourth qualifying call and the counter resets to
-        // 0. While canRegenerate is false, the counter is neither advanced nor reset.
-        if (canRegenerate() && regenerateTicks++ >= ticksToRegenerate){
-            regenerateTicks = 0;
-            // The current pattern is passed back in, so only the resource amount is re-rolled.
+        // then 3, so regeneration happens on the fourth qualifying call.
+        if (regenerateTicks++ >= ticksToRegenerate){
+            // The current pattern is passed back in, so only the resource amount is re-rolled;
+            // regenerate also resets the counter to 0.
             regenerate(provider, pattern);
         }
     }
@@ -75,7 +86,32 @@
     }
 
     public boolean isRegenerating(){
-        return regenerateTicks > 0;
+        return canRegenerate() && regenerateTicks > 0;
+    }
+
+    /**
+     * Number of further onUpdate calls before the mine is refilled, or -1 if the mine is not
+     * waiting for regeneration (it still has resources or has no pattern).
+     */
+    public int getTicksUntilRegenerate(){
+        if(!canRegenerate()){
+            return -1;
+        }
+        // The call that refills the mine is counted too, so at least one call always remains,
+        // even if the configured value was lowered below the current counter.
+        return Math.max(1, getConfiguredRegenerateTicks() + 1 - regenerateTicks);
+    }
+
+    /**
+     * Share of the regeneration countdown already passed, from 0 to 1. Returns 0 if the mine is
+     * not waiting for regeneration.
+     */
+    public float getRegenerateProgress(){
+        if(!canRegenerate()){
+            return 0F;
+        }
+        final int total = Math.max(1, getConfiguredRegenerateTicks() + 1);
+        return Math.min(1F, (float) regenerateTicks / total);
     }
 
     //Генерация ресурсов шахты по шаблону
@@ -84,6 +120,8 @@
         // such a mine then stays empty.
         this.pattern = pattern;
         resource.randomize(this.pattern, provider.getRandom());
+        // A freshly rolled mine starts without a pending countdown, whoever triggered the roll.
+        regenerateTicks = 0;
     }
 
 
@@ -99,6 +137,9 @@
 
     public void backResource(){
         resource.add();
+        // A returned unit means the mine is no longer depleted, so a countdown started while it
+        // was empty is cancelled and the next depletion counts from 0 again.
+        regenerateTicks = 0;
     }
 
     public int getTicksToProcess(){
@@ -142,6 +183,15 @@
         dimension = nbt.func_74762_e("dimension");
         //Чтение количество ресурсов
         resource.readFromNBT(nbt);
+        // A counter stored for a mine that cannot regenerate belongs to an abandoned countdown.
+        // This check needs the pattern and the resource, so it runs after both are read.
+        if(!canRegenerate()){
+            regenerateTicks = 0;
+        }
+    }
+
+    private static int getConfiguredRegenerateTicks(){
+        return SEnergetics.getInstance().getQueryManager().getConfig().getTicksToRegenerate();
     }
 
 
